Yaasiin is a long recitation, and the screen always opens at its first verse. If someone stops halfway, leaves the screen, and later opens Yaasiin again from the home screen, they have to scroll back and find where they were. The same happens after the app is closed and started again.

The screen should remember how far the reader got and reopen at that verse, at about the same scroll offset. This should work across separate visits and across app restarts. If the remembered verse no longer exists in the loaded list, the screen should open at the top.

Today the fragment inflates the layout, looks up `yaasiinListView`, loads the verses through `XmlDataHelper.loadYasin()` and attaches a new `YaasiinAdapter`. Nothing it does depends on where the reader was before. The home screen opens this screen by constructing a fresh `new YaasiinFragment()`, so every visit starts with a new fragment and a new list scrolled to position 0. Any view state saved with a back stack entry only helps when popping back to the same instance. It does nothing for a new instance or a new process. So the reading position is lost every time the user leaves through the home screen or the app is killed.

The fix needs a place that outlives the fragment. The position is a pair of small integers, and it belongs to the app's private data. SharedPreferences fits that, and it is already part of the platform the file uses. I keep it in a separate preferences file for this screen, through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. I do not extend `PreferenceUtils`. All this file calls there is `isDonated`, and this position is specific to this one screen. The file needs imports for `Context` and `SharedPreferences`, three string constants, and three private helpers: one that opens the preferences file, one that restores the position and one that saves it.

I save in `onPause`. That callback runs every time the user leaves the screen, whether to another fragment, to the background, or before the process may be killed. `onDestroyView` would miss the case where the app is backgrounded and then killed without the view ever being torn down. At that point the list is still laid out. `getFirstVisiblePosition()` gives the verse index at the top, and `getChildAt(0).getTop()` minus the list's top padding gives how far that row is scrolled. Storing the offset as well as the index keeps a long verse from jumping so that its start sits at the top edge. If there is no child at all, which can happen with an empty list, the offset falls back to 0. I write with `apply()` so the main thread does not block on disk.

Restoring happens in `onCreateView`, right after `setAdapter`, with `setSelectionFromTop(position, offset)`. The call goes after the adapter is attached because a ListView with no adapter ignores the selection. I check the stored index against `yaasiinItems.size()`. If the verse data ever gets shorter, or the stored value is somehow negative, the screen opens at the top instead of asking the list for a row that does not exist. The defaults are position 0 and offset 0, which means the top of the list. A first-time user therefore sees exactly what they see today.

There is one interaction to keep in mind. When the fragment comes back from its own back stack entry, the framework probably also restores the ListView's saved instance state, after `onCreateView`. That state comes from the same scroll the preferences captured in `onPause`, so both point at the same place and they do not fight. I leave that framework restoration alone and do not try to suppress it.

Here is an example. Suppose the reader stops with the verse at index 35 at the top, scrolled up by 20 pixels, and the list has no top padding. Under the present code, reopening Yaasiin from the home screen creates a new fragment and the list shows index 0 at offset 0. Under the new code, `onPause` stores position 35 and offset -20. The next `onCreateView` reads them back, sees that 35 is less than the list size, and calls `setSelectionFromTop(35, -20)`, so the same line is at the top again. Now suppose the stored position is 120 and the loaded list has fewer items than that. The size check fails, no selection is set, and the list opens at index 0 as it does now.

The caller keeps working unchanged. `new YaasiinFragment()` still compiles and behaves the same apart from the restored scroll. The analytics reporting in `onResume`, the ad loading and the banner release in `onDestroyView` are left as they are. The new `onPause` calls `super.onPause()` after saving, in the same order `onResume` uses for its own work.

A test should pin three things down. It should scroll the list, pause the fragment, and check that a brand-new instance opens with the same first visible position. It should check that with empty preferences the first visible position is 0. And it should store a position beyond the item count and check that the list opens at the top.

@@ -8,6 +8,8 @@
  */
 package com.zensavex.yasindantahlil.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
     private AdView adView;
     private FirebaseAnalytics analytics;
 
+    private static final String READING_PREFS = "yaasiin_reading";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_OFFSET = "last_offset";
+
     private void setupActionBar() {
         // Assumes the host activity is an AppCompatActivity; the title and up button are set only
         // when an action bar exists.
@@ -69,6 +75,30 @@
 
     }
 
+    private SharedPreferences getReadingPreferences() {
+        return getContext().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getReadingPreferences();
+        int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        int offset = prefs.getInt(KEY_LAST_OFFSET, 0);
+        // A stored verse outside the loaded list is ignored, so the list opens at the top.
+        if (position >= 0 && position < yaasiinItems.size()) {
+            yaasiinListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void saveReadingPosition() {
+        int position = yaasiinListView.getFirstVisiblePosition();
+        View firstRow = yaasiinListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - yaasiinListView.getPaddingTop();
+        getReadingPreferences().edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putInt(KEY_LAST_OFFSET, offset)
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +127,8 @@
         yaasiinAdapter = new YaasiinAdapter(getActivity(), yaasiinItems);
 
         yaasiinListView.setAdapter(yaasiinAdapter);
+        // Reopen at the verse the reader last had at the top of the list.
+        restoreReadingPosition();
 
 
         return root;
@@ -113,6 +145,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved here so the position survives leaving the screen and the app being killed.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // the banner is released with its view; adView stays null when no ad was requested
         if (adView != null) {
